Reading the job type from a login record crashes whenever the stored text is empty, only whitespace, or has stray spaces or a line break around the number. A record without a usable job type should read as 0, the same as one where the key is missing, and padded text such as " 4 " should read as the number it holds. Anything else that is not an integer should still fail as today.

Today getJOBTYPE handles exactly one special case. When the JOBTYPE field is null it returns 0. Otherwise it hands the raw text straight to Integer.valueOf. The field is typed String and filled by Gson, so any JSON string lands there unchanged, and setJOBTYPE stores its argument the same way. Integer.valueOf accepts only an optional sign and decimal digits. An empty string, a string of spaces, or a number with a leading space or trailing newline all throw NumberFormatException. The javadoc even lists " 3" as a case that throws. One caller compares the result with 4 while deciding how to set up the screen after login, so a crash here breaks the main flow for a record that carries nothing worse than padding or an empty value.

The empty string is the more pressing case. Backends that serialise an unset column often send "" rather than omitting the key or sending null. The getter already treats a missing job type as 0, so treating blank text the same way is the consistent reading rather than a new rule. Padding is in the same family. The text plainly holds a number, and rejecting it gains nothing.

I considered changing the field to Integer, as CORPSEQNO and SEQNO are. That would move the failure into Gson's parse of the whole record, and it would change the setter's parameter type that other code may rely on. I also considered a second getter that returns a fallback instead of throwing. That leaves the existing getter, which callers already use, just as fragile. Making the one getter lenient about blank and padded text keeps the stored format, the setter and the return type as they are. Text that is genuinely not a number, such as "3a", still throws, so real data errors stay loud.

The new logic is to trim the stored text, return 0 if nothing remains, and otherwise parse the trimmed text. String.trim removes every character at or below the space character, so tabs, carriage returns and newlines are covered too. A sign with inner spaces, like "- 1", still throws, and out-of-range values still throw as before. I also have to update the getter's javadoc, which names " 3" as throwing, and the field comment, so both describe the new tolerance. The setter's comment about storing raw text stays true. A test should pin down that null, "" and "   " give 0, " 4 " and "4\n" give 4, "-1" gives -1, and "3a" still throws NumberFormatException.

Here are two examples. With JOBTYPE set to "", the present code calls Integer.valueOf("") and throws NumberFormatException, while the new code trims to an empty string and returns 0. With JOBTYPE set to " 4", the present code throws, while the new code parses "4" and returns 4, so the caller's comparison with 4 is true.

@@ -57,7 +57,8 @@
 	private String JOBNO;
 	/**
 	 * Held as text and converted only in getJOBTYPE, so Gson accepts any string here and a bad
-	 * value only surfaces later, when the getter is called.
+	 * value only surfaces later, when the getter is called. Blank text and whitespace around the
+	 * number are tolerated there; anything else that is not a decimal integer still throws.
 	 */
 	@Expose
 	private String JOBTYPE;
@@ -143,19 +144,27 @@
 	}
 
 	/**
-	 * Returns 0 when JOBTYPE is null, and otherwise parses it with Integer.valueOf and unboxes it,
-	 * so "3" gives 3 and "-1" gives -1; text that is not a plain decimal integer, such as "3a" or
-	 * " 3", throws NumberFormatException, and so does a value outside the int range.
+	 * Returns 0 when JOBTYPE is null, empty or only whitespace, and otherwise trims it, parses it
+	 * with Integer.valueOf and unboxes it, so "3" and " 3 " give 3 and "-1" gives -1; text that is
+	 * not a plain decimal integer once trimmed, such as "3a", throws NumberFormatException, and so
+	 * does a value outside the int range.
 	 */
 	public int getJOBTYPE() {
 		int result = 0;
 
 		// The null check keeps a record without JOBTYPE away from Integer.valueOf, which would
-		// throw on null.
+		// throw on null; blank text is read the same way, since an unset job type may arrive
+		// as an empty string rather than a missing key.
 		if (JOBTYPE == null) {
 			result = 0;
 		} else {
-			result = Integer.valueOf(JOBTYPE);
+			String trimmed = JOBTYPE.trim();
+
+			if (trimmed.length() == 0) {
+				result = 0;
+			} else {
+				result = Integer.valueOf(trimmed);
+			}
 		}
 
 		return result;
